The home screen always opens on its first tab, whoever opens it and whatever the user last looked at. Two cases show this. After a rotation or other re-creation, a user on the Mine tab or the map is sent back to Explore. Another screen that finishes a flow and returns home has no way to say "show the Mine tab". It can only open the home, and with the usual flags it may stack a second copy.

Wanted: the shown tab survives re-creation, and callers can open the home on a chosen tab. If a home already exists in the task, it should be brought back and switched to that tab rather than duplicated.

Today the activity keeps which tab is shown in a single field, mCurrentTab, which starts at -1 and is set only by showTab. Nothing saves it. initData ends by walking mFragments and calling showTab on the first non-null entry, then returning. So the first tab wins every time initData runs, both on a fresh start and after a re-creation.

The re-creation case is the more jarring of the two. Say the user is on the Mine tab, index 4, and rotates. initView then finds each fragment again by its "home_tab_" tag, and the fragment manager restores the Mine fragment as shown and the others as hidden. initData then calls showTab(0). Since mCurrentTab is back at -1, that call goes through: it shows Explore, hides Mine and moves the selected label to Explore. The user lands somewhere they did not choose, even though every fragment kept its state.

The second gap is about callers. Screens elsewhere in the program go home through RxActivityTool.skipActivity or skipActivityAndFinish with only the class, so they get whatever the first tab is. A flow that ends on something the Mine tab shows, such as a payment screen returning home, has no way to say so. Also, nothing stops a second HomeActivity from stacking on top of the first when it is started from deeper in the task.

I want one notion, "which tab to show first", with a clear order of precedence. First comes the tab saved in the instance state, then a tab named in the intent, then the first tab whose screen is in the app, as today. Saved state has to win over the intent. Otherwise a home opened on the map tab would jump back to the map on every rotation, even after the user moved to Mine, because getIntent still carries the original extra.

To read the saved tab I need the Bundle before initData runs. initView and initData are probably called from BaseActivity's onCreate, since nothing in this class calls them. So I override onCreate, read the saved int into a new mRestoredTab field, and only then call super.onCreate. onSaveInstanceState writes mCurrentTab under a private key. That key is only ever read back by this same class, so it is not a stored format anything else depends on. I considered reading the selected state back from the tab views or from which fragment is not hidden. The views' selected flags are not saved, though, and asking each fragment isHidden works only on re-creation, not for the intent case. The explicit int is simpler and serves both.

For callers, I add public index constants for the five tabs and a public string extra for the tab index. I also add a static start(Context, int) helper so callers do not have to assemble the intent themselves. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair is what makes an existing home come forward and receive onNewIntent instead of being rebuilt, so its tabs keep their state. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which the platform requires for starts from a non-activity context. I keep the existing RxActivityTool calls untouched. They pass no extra, so they still get the first tab exactly as before, and their flags are theirs to choose.

onNewIntent is where a running home learns about the request. It calls setIntent so getIntent stays current, reads the extra with -1 as the default, and calls showTab only if the index names a tab that is present. An intent without the extra, or with a nonsense index, leaves the current tab alone rather than resetting it.

The validity check is shared, so I put it in one small method, isTabPresent. The index must be within mFragments and the slot must not be null. The null part matters because createTab can return null for a tab whose screen is not in the app. That tab's label is hidden, and showing it would mean showing nothing at all. The selection logic goes into pickFirstTab, which applies the precedence above and returns -1 only when no tab exists. initData calls showTab only when that result is not -1. It already does nothing in that case, because showTab(-1) matches the initial mCurrentTab, but I would rather not lean on that coincidence.

The createTab switch uses bare 0 to 4 today. With public constants now defining those indices for callers, I switch the cases to the constants. The mapping between a caller's number and the fragment it gets then stays in one place. The constants are compile-time values, so they are legal case labels, and TAB_IDS keeps its order, so nothing else shifts.

Two examples. A fresh start with an intent carrying the extra set to TAB_MINE: today the extra is ignored and showTab(0) runs. With the new code, mRestoredTab is -1 and not present, the extra 4 is present, and showTab(4) runs. Mine is shown, the other four are hidden, and only the Mine label is selected. Now rotate while on the map tab, index 1, with an intent asking for 4. The saved state holds 1, mRestoredTab is 1, and pickFirstTab returns 1 before looking at the intent. Today this case would end on Explore.

Edge cases. An out-of-range extra such as 9, or a negative one, is caught by isTabPresent and falls through to the first present tab on start. In onNewIntent it is simply ignored. A saved value of -1, which happens if the state is saved before any tab was shown, also fails the check and falls through. Calling start for the tab already shown brings the home forward, and showTab returns early because the index equals mCurrentTab. That is the right outcome. The chat count and IM connection are untouched. onNewIntent does not rerun initListener, so no second observer or second connect happens when the home is brought back.

The initData comment says the first tab is shown, and the class comment does not say which tab is. I update them so they describe the chosen tab and the precedence. Otherwise the initData comment would become false.

A test should pin down several things. A start with the extra set to TAB_MINE selects the Mine label and leaves the Mine fragment not hidden. Recreating the activity from another tab keeps that tab even when the intent names a different one. An invalid extra falls back to Explore. A second start through the helper while the home is running switches the tab without creating a new activity instance, and the previously shown fragment keeps its view.

@@ -1,5 +1,8 @@
 package com.melreria.melreria.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,15 +37,75 @@
 /**
  * 首页: hosts the home tabs (explore, map, activities, posts, mine), all made at the start, and
  * switches them by show and hide, so each tab keeps its state.
+ * The tab shown survives a re-creation, and callers can open the home on a tab with
+ * {@link #start(Context, int)} or the {@link #EXTRA_TAB} extra.
  * It connects the IM as the signed-in user and hands the unread chat count to the tabs.
  */
 public class HomeActivity extends BaseActivity {
 
+    /** Tab indexes, for {@link #start(Context, int)} and {@link #EXTRA_TAB}. */
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_ACTIVE = 2;
+    public static final int TAB_DYNAMIC = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Intent extra: the index of the tab to show when the home opens or is brought back. */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /** Saved state: the tab shown when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private static final int[] TAB_IDS = {R.id.tv_tab_explore, R.id.tv_tab_map, R.id.tv_tab_active,
             R.id.tv_tab_dynamic, R.id.tv_tab_mine};
 
     private final BaseHomeFragment[] mFragments = new BaseHomeFragment[TAB_IDS.length];
     private int mCurrentTab = -1;
+    /** The tab from the saved state, or -1 when the activity starts fresh. */
+    private int mRestoredTab = -1;
+
+    /**
+     * Opens the home on the given tab (one of the TAB_ constants). A home already in the task is
+     * brought back with its tabs as they are and switched to that tab, instead of a second one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the tabs, so initData can show the same tab again.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * A home brought back by {@link #start(Context, int)} switches to the tab asked for; an
+     * intent without a valid tab leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTabPresent(tab)) {
+            showTab(tab);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,15 +118,15 @@
      */
     private BaseHomeFragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_EXPLORE:
                 return new ExploreFragment();
-            case 1:
+            case TAB_MAP:
                 return new ActiveFragment4Amap();
-            case 2:
+            case TAB_ACTIVE:
                 return new ActiveFragment();
-            case 3:
+            case TAB_DYNAMIC:
                 return new DynamicFragment();
-            case 4:
+            case TAB_MINE:
                 return new MineFragmentNew();
             default:
                 return null;
@@ -91,7 +154,7 @@
 
     /**
      * Makes every tab at the start, hidden, so that the Mine tab's profile load and the map tab's
-     * fix run at once; then shows the first.
+     * fix run at once; then shows the tab chosen by {@link #pickFirstTab()}.
      */
     @Override
     public void initData() {
@@ -102,12 +165,35 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        int first = pickFirstTab();
+        if (first != -1) {
+            showTab(first);
+        }
+    }
+
+    /**
+     * The tab to show first: the one shown before a re-creation, else the one the intent asks
+     * for, else the first tab in the app; -1 when there is none.
+     */
+    private int pickFirstTab() {
+        if (isTabPresent(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        int requested = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isTabPresent(requested)) {
+            return requested;
+        }
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] != null) {
-                showTab(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the index names a tab whose screen is in the app. */
+    private boolean isTabPresent(int index) {
+        return index >= 0 && index < mFragments.length && mFragments[index] != null;
     }
 
     private static String tabTag(int index) {
